The outline of the wall platform is written out in full for each of the four facings, with the same wall and plate measurements repeated as differently arranged raw coordinates and the same offset step ended onto every case. Making the plate thicker or its overhang longer means getting four sets of numbers right, and a slip in one would give a platform that is wrong from only one side. State the measurements once and have every facing follow from them. The outline for each facing must stay exactly as it is today.

The shape method reads the state's offset, then switches on FACING. Each of the four cases joins two boxes and moves the result by the same three offset fields. That gives eight box calls, four joins and four identical translations for what is really one object: a full-height wall half a cell deep, with a plate two units thick along its top that sticks out of the cell by four units.

The trouble is that those facts appear nowhere as facts. The depth of the wall is 8 in every case, but the depth of the plate shows up as 20 for NORTH and WEST and as -4 for EAST and the default, because the latter two measure back from 16. The comment above the switch has to explain this, and it only spells out the NORTH numbers. Anyone changing the overhang must edit two 20s and two -4s in opposite directions, and nothing ties them together.

Looking at the cases side by side, both boxes always rest against the side that FACING points at: z 0 for NORTH, x 16 for EAST, x 0 for WEST, and z 16 for the default, which is SOUTH since the property is the horizontal one. Both span the full width and both end at y 16. Only two things differ between wall and plate: where the box starts vertically, and how far it reaches from that side. So one slab described by a facing, a bottom and a depth covers all eight calls.

I therefore want a small private helper that takes those three values and returns the box, with the switch living only there. The shape method asks it for a wall from 0 with depth 8 and a plate from 14 with depth 20, joins them and applies the offset once. The measurements become named constants beside FACING, along with the cell size of 16, so the EAST and SOUTH cases can say the cell size minus the depth instead of carrying a precomputed result.

Take EAST. Today the wall gets the corners (16, 0, 0) and (8, 16, 16), and the plate gets (16, 14, 0) and (-4, 16, 16). With the helper, the far x is 16 minus the depth, which is 8 for the wall and -4 for the plate, and every other coordinate is the same. These are small whole numbers held as doubles, so the subtraction is exact and there is no rounding to worry about.

WEST goes the other way: the plate today runs from (0, 14, 16) to (20, 16, 0), and the helper passes the depth of 20 straight through as the far x. The z values there go from 16 down to 0, and EAST and SOUTH also list some corners high to low. I could sort them so that the smaller value always comes first, and the box call probably normalises them anyway, but I prefer to keep each corner in its present order. Then the arguments are identical, and the refactor does not lean on how the library treats reversed corners.

One alternative is to define the NORTH shape alone and rotate it for the others. That needs code to walk the boxes of a shape and turn each one about the centre of the cell, which is more machinery than four short cases deserve. Another is to leave the switch in place and only lift the translation out of it. That removes the most visible repetition but leaves the four sets of coordinates, which are the part most likely to go wrong.

I am also leaving the offset in place. Whether this block ever has a non-zero offset depends on its properties, and dropping the step would be a separate decision about behaviour. Reading it once at the top and applying it once to the joined shape gives the same result as applying it inside whichever case was chosen. For the same reason the shape is still built on each call, as it is now; storing it would be a different change with its own argument.

The helper keeps the default label for SOUTH. A switch that returns from every branch needs a default to compile, and the present code already treats SOUTH that way. The comments need attention too: the explanation of z ranges and of -4 no longer matches anything in the shape method, so the meaning of each measurement moves to the constants. The overview at the top of the source should say that FACING picks the side the shape stands against, since there is no longer a separate shape to choose per facing.

A test should pin the bounds for all four facings, because a mistake in one branch would leave the others looking fine. With a zero offset, NORTH should reach z 20/16, WEST x 20/16, and EAST and SOUTH -4/16 on x and z respectively. It should also check that the space under the plate beyond the wall stays empty below y 14/16, since the outer bounds alone would not catch a wall that is too deep. No signature, property or registered name changes, so callers should notice nothing.

@@ -2,9 +2,9 @@
  * Defines a wooden, facing-aware wall platform that has no right-click behaviour. The outer
  * element queues block and item suppliers. The item supplier reads the static holder, which Forge
  * fills once the block is registered. The nested block stores a horizontal FACING, sets it from
- * the placer's direction, keeps it through rotation and mirroring, and uses it to choose a shape
- * that reaches past its own cell. Drops fall back to a single copy of the block when the loot
- * table returns none.
+ * the placer's direction, keeps it through rotation and mirroring, and uses it to pick the side
+ * that a shape built from one set of measurements stands against. The shape reaches past its own
+ * cell. Drops fall back to a single copy of the block when the loot table returns none.
  */
 package net.mcreator.medievalweaponry.block;
 
@@ -70,6 +70,15 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Measurements of the platform in sixteenths of a block, the same for every facing.
+		private static final double CELL = 16;
+		// How far the full-height wall reaches from the side it stands against.
+		private static final double WALL_DEPTH = 8;
+		// The top plate starts at this height and ends at the top of the cell.
+		private static final double PLATE_BOTTOM = 14;
+		// Measured from the same side as the wall; the part beyond CELL overhangs the next cell.
+		private static final double PLATE_DEPTH = 20;
+
 		public CustomBlock() {
 			// Wood material and sound, no light, not solid, never opaque, and hardness 1 with
 			// blast resistance 10, harder to blast than the loom stages.
@@ -90,24 +99,12 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Values are sixteenths of a block. The NORTH case joins a full-height box over z 0 to
-			// 8 with a top plate two units thick, from y 14 to 16, running from z 0 to 20. That
-			// plate overhangs the cell by four units; the EAST and default cases use -4 for the
-			// overhang on their side.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 0, 16, 16, 8), func_208617_a(0, 14, 0, 16, 16, 20))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(16, 0, 0, 8, 16, 16), func_208617_a(16, 14, 0, -4, 16, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, 16, 8, 16, 0), func_208617_a(0, 14, 16, 20, 16, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197872_a(func_208617_a(16, 0, 16, 0, 16, 8), func_208617_a(16, 14, 16, 0, 16, -4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// A full-height wall joined with a top plate that runs past it and out of the cell.
+			VoxelShape wall = slabAgainst(facing, 0, WALL_DEPTH);
+			VoxelShape plate = slabAgainst(facing, PLATE_BOTTOM, PLATE_DEPTH);
+			return VoxelShapes.func_197872_a(wall, plate)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -145,5 +142,24 @@
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box against the side of the cell that facing points at. It spans the full width
+		 * of that side, runs from bottom to the top of the cell, and reaches depth units away from
+		 * the side. A depth greater than CELL reaches into the neighbouring cell.
+		 */
+		private static VoxelShape slabAgainst(Direction facing, double bottom, double depth) {
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(0, bottom, 0, CELL, CELL, depth);
+			case EAST:
+				return func_208617_a(CELL, bottom, 0, CELL - depth, CELL, CELL);
+			case WEST:
+				return func_208617_a(0, bottom, CELL, depth, CELL, 0);
+			default:
+				// SOUTH, the only other horizontal facing.
+				return func_208617_a(CELL, bottom, CELL, 0, CELL, CELL - depth);
+			}
+		}
 	}
 }
